Read-only mode only disables the "add file" header, and only once the list happens to redraw. Switching it on leaves the header looking enabled until something else refreshes the list. File rows still answer long presses, so attachment actions that probably edit the task stay reachable. Read-only should refresh the list right away and also switch off long presses on file rows.

Today the `readOnly` flag is just stored by `setReadOnly`. Nothing else happens. `bindItemView` reads it only in the header case, where it disables the header row and its add label. The field comment states outright that file rows are not affected. Two problems follow. First, `setReadOnly` never calls `notifyDataSetChanged`, so a header already on screen keeps its old enabled state until some unrelated change rebinds it. The task details screen calls `setReadOnly(!enabled)` when the task's editability changes, and that is exactly when an immediate refresh is expected. Second, every file row gets the shared long-click listener on its root in the `FileViewHolder` constructor, and nothing ever turns it off. The long-press path therefore stays live in read-only mode. That path probably leads to per-attachment actions such as removal, which read-only mode is meant to block.

For file rows, I considered handing `FileViewHolder` a null long-click listener when read-only. That only takes effect when a row is created, though, and rows are recycled across mode changes, so it would go stale. Checking `readOnly` inside the long-click listener class would mean touching another file for something this adapter already knows. Instead I set `view.setLongClickable(!readOnly)` on every bind of a file row. This fits how the adapter already works: creation attaches the shared listeners once, and binding refreshes per-row state, just as it refreshes the holder's position. On Android, a view that is not long-clickable neither fires its long-click listener nor offers the long-click accessibility action. Plain clicks stay untouched, so opening an attachment still works in read-only mode.

For the refresh, `setReadOnly` notifies only when the value actually changes. Callers may set the same state repeatedly, and a needless `notifyDataSetChanged` rebinds every visible row and resolves each visible attachment through the session again. The first call with the default `false` is therefore a no-op, the same as today.

Some examples. The adapter starts editable and the fragment calls `setReadOnly(true)`. Today the field becomes true, no redraw happens, the header stays enabled on screen, and long-pressing a file row still reaches the listener. With the new lines the list is notified, the header and its label are rebound as disabled, and each file row is rebound with long-click turned off. A second `setReadOnly(true)` triggers nothing. Calling `setReadOnly(false)` later notifies again, and recycled file rows become long-clickable again on their next bind.

I also rewrite the comment on `readOnly`, because "File rows are not affected by it" stops being true. A test should check three things. After `setReadOnly(true)`, a bound file row reports `isLongClickable()` as false, and it is still clickable. A row recycled after switching back to `false` is long-clickable again. Finally, setting the same value twice notifies observers only once.

@@ -50,7 +50,8 @@
     AttachmentCallback callback = null;
 
     /**
-     * When true, the header row and its add label are disabled. File rows are not affected by it.
+     * When true, the header row and its add label are disabled, and file rows stop responding to
+     * long clicks. Plain clicks on file rows still open the file.
      */
     private boolean readOnly;
 
@@ -73,8 +74,15 @@
         void onFileClick(PageItem file);
     }
 
+    /**
+     * Switches read-only mode. Rows already on screen are rebound only when the value actually
+     * changes, so calling it repeatedly with the same value does not redraw the list.
+     */
     public void setReadOnly(boolean readOnly) {
-        this.readOnly = readOnly;
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     public TaskAttachmentAdapter(AttachmentCallback callback) {
@@ -191,6 +199,10 @@
                 // Names are greyed out while the callback reports the task as locked.
                 fileViewHolder.nameView.setEnabled(!callback.isLocked());
 
+                // Long clicks are only offered while the adapter is editable. This is set on every
+                // bind because a recycled row may have been bound in the other mode.
+                view.setLongClickable(!readOnly);
+
             }
                 break;
             case 1: {
